The photo grid loads the user's photos only once, when the screen is first created. If photos are added or removed on another screen and the user comes back, the grid shows the old list until the screen is opened again. It should refresh whenever the user returns.

Today the avatar query runs once, at the end of onCreate, via currentUser.getAvatarsQuery().findInBackground(new ActivityQueryCallback(this)). The onResume override only calls super. So if the activity is stopped and later comes back to the foreground, nothing asks the server again. That happens when the user opens a picker or editor from the grid, probably through ProfilePhotoAdapter, and changes their avatars there. The photos list and photosAdapter keep whatever the first query returned. For example, suppose the user has six pictures when the grid opens, adds a seventh elsewhere, then returns. The grid still shows six. Under the new lines, returning triggers the query again, and the grid shows seven once it finishes.

I will move the query call into a small private method. onCreate calls it exactly where the call stands now. A new onRestart override calls it too. I chose onRestart over onResume because onResume also runs right after onCreate, so the first load would fire twice or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The onCreate comments about the query starting at the end of onCreate stay true.

Reloading more than once is safe because of how ActivityQueryCallback handles results. It clears activity.photos, adds all returned objects, then calls notifyDataSetChanged on photosAdapter. Each reload therefore replaces the list instead of appending to it. If two queries overlap, the last one to finish decides the contents, and each leaves a complete, deduplicated list. One gap remains. If the other screen is only a dialog, the activity is probably never stopped, so onRestart will not fire. That is worth checking, but it is outside this fix. No caller-visible names change: photos, photosAdapter, photosRecycler and currentUser stay public and are filled the same way.

A test should open the grid with a known number of photos. It should then start another activity, add a picture for the user, and finish that activity. Finally it should wait until grid.photos.size() equals the new count, proving that returning reloads the list without duplicating entries.

@@ -83,7 +83,7 @@
         photosRecycler.setBackgroundColor(Color.WHITE);
         photosRecycler.setLayoutManager(mLayoutManager);
         // Query User's photos
-        currentUser.getAvatarsQuery().findInBackground(new ActivityQueryCallback(this));
+        loadPhotos();
 
     }
 
@@ -98,6 +98,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the user's avatars; reload so the grid
+        // does not keep showing the list fetched in onCreate.
+        loadPhotos();
+    }
+
+    /**
+     * Starts the avatar query. ActivityQueryCallback replaces the contents of photos with the
+     * result and notifies photosAdapter, so repeated calls do not duplicate entries.
+     */
+    private void loadPhotos() {
+        currentUser.getAvatarsQuery().findInBackground(new ActivityQueryCallback(this));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
